Writing a properties file truncates the existing file and then rewrites it in place. If the process dies or the disk fills in the middle, what remains is a partial or empty file. That can lose the state of a transaction folder or the stored source/destination UUID. A reader should always find either the complete old file or the complete new one, in the same format as now.

storeProperties opens a FileWriter straight on the target file and calls properties.store into it. The FileWriter constructor truncates the file at once, and the new content reaches the disk only as the buffered writer is flushed and the OS writes it back. From the truncation until the data is really on disk, the only copy of the old properties is gone and the new one is incomplete. The server writes transaction properties into each transaction folder and reads them back later. The UUID helper below (its comment says it creates the file "with a new random UUID the first time") probably stores through the same method.

Here is an example. Suppose a crash leaves the UUID file holding only "#Mon Jan 01 00:00:00 UTC 2024" and "sourceUu". Properties.load reads that as a key "sourceUu" with an empty value, so getProperty("sourceUuid") is null. The helper then probably mints and stores a fresh UUID, which silently changes the server's identity. With an atomic replace, the same crash leaves the file holding the old line "sourceUuid=…" untouched, or the complete new file, and nothing in between.

The usual remedy is what I will do. I write the whole content into a temporary file in the same directory, flush it, and sync it to the device with the stream's FileDescriptor.sync. Then I move it over the target with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. The temporary file must live in the target's directory so the rename stays on one file system. I take the directory from file.getAbsoluteFile().getParentFile() so a bare relative name still works. FileWriter gives no access to the descriptor, so I switch to a FileOutputStream wrapped in an OutputStreamWriter. That writer also uses the platform default charset, so the bytes on disk are exactly what FileWriter produced before, and loadProperties with its FileReader still reads them the same way. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still no worse than today's in-place rewrite. A finally block deletes the temporary file if anything fails before the move. After a successful move, deleteIfExists simply finds nothing.

The prefix for File.createTempFile must be at least three characters. I build it as "." + file.getName() + ".", which is long enough for any real name and keeps the temp file hidden and easy to recognise. Its ".tmp" suffix differs from the target name, so a leftover temp file after a hard crash can never be mistaken for the real one. The signature, the thrown IOException and the file format stay unchanged, so the callers that store transaction properties need no change. FileWriter is no longer used, so its import goes, and the new java.io and java.nio.file imports come in.

A test should store properties twice into the same file and check that the second load returns the second set. It should also check that no ".tmp" files remain in the directory afterwards. A third check can place the target in a read-only directory, expect an IOException, and confirm the old file content is still intact.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -55,9 +59,28 @@
 		return properties;
 	}
 
+	/**
+	 * Store properties by writing a temporary file next to the target and
+	 * moving it into place, so readers never see a partially written file.
+	 */
 	static void storeProperties(File file, Properties properties) throws IOException {
-		try (Writer writer = new FileWriter(file)) {
-			properties.store(writer, null);
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp);
+					Writer writer = new OutputStreamWriter(out)) {
+				properties.store(writer, null);
+				writer.flush();
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
 		}
 	}
 
